The profile screen treats every load failure as fatal: any failed, empty or broken profile request shows a toast and closes the screen, even when a profile is already displayed. After a picture upload succeeds, the displayed profile is also left stale until the screen is reopened. Loading gives no visual feedback, and two overlapping requests can both run. The screen should show progress while the profile loads and reload the profile after a successful upload. A failed reload should keep the current profile on screen. A request made while one is already running should be ignored.

Today selectUserInfoAssist subscribes to the repository call with an empty doOnSubscribe. On success with a non-empty result, it copies the first row into the bound fields one getter at a time and posts the row through uc.registerResultBeanSingleLiveEvent. Every other outcome goes to the same two lines, a long toast and finish(). That covers a response that is not ok, an ok response with an empty result list, and a stream error. No state separates the first load from any later one, so the method has no way of knowing whether something is already on screen.

That is fine while the method runs only once, at screen start. A profile screen that also uploads pictures, though, needs to re-read the profile. The uploadImage success path hands the returned string to the view through uc.uploadPicEvent and stops there. urlObs and the other fields keep the values from the first load, even though the upload has probably changed the profile on the server, most likely its photo. Calling selectUserInfoAssist again as it stands would fix that, but it would also turn a transient network error into the screen closing under the user, with a valid profile still showing. That failure handling is the real obstacle to refreshing, so it has to change together with the refresh itself.

I considered giving the view a separate refresh method that takes a flag for whether failure may close the screen. The file, however, already has the information that decides it: whether a profile was ever loaded successfully. So I keep the loaded bean in a private userBean field, null until the first success. The failure path then closes the screen only while that field is still null. The existing public method stays the single entry point with the same name and no arguments. UserInfoActivity keeps working as it is, and the first-load failure behaviour stays exactly as before.

To make that work, I move the block that copies the row into the fields into a private applyUserBean(UserBean bean). It sets userBean first, then fills the same observables in the same order with the same expressions. The sex mapping, countAge on the ID card and the three-part address concatenation all stay as they are, and their comments move with them. Last, it posts the bean through uc. The success branch then shrinks to one call with response.getResult().get(0). That expression is already passed to a SingleLiveEvent<UserBean> today, so handing it to a UserBean parameter compiles. Both failure branches call a private onUserInfoFailed(String message), which shows the long toast with the same message text as before and calls finish() only if userBean is null.

With a refresh now possible from inside the view model, two requests could run at once. The initial load might still be in flight when an upload completes, or the view might call the method again. Two responses landing in either order would set the fields twice and post the bean twice. A private boolean userInfoLoading handles that. It is set in doOnSubscribe and cleared at the start of both subscribe callbacks, and selectUserInfoAssist returns at once while it is true. The disposable is registered through addSubscribe and subscription is synchronous on the calling thread, so the flag is already set when the next caller checks it. If the view model is cleared mid-request, the flag stays true, which does no harm because nothing will call it again.

The empty doOnSubscribe becomes showDialog(), and both callbacks call dismissDialog() right after clearing the flag. This mirrors uploadImage, which already brackets its call that way. In the upload success path the order becomes: dismiss the upload dialog, post uploadPicEvent, then call selectUserInfoAssist, which opens the dialog again for the reload. The dialog briefly closes and reopens, which I accept rather than coupling the two requests. The upload's error path does not reload, because nothing changed on the server.

The reload posts the bean through registerResultBeanSingleLiveEvent again. That is intended: a view observer that reads values with no bound field here will see the fresh ones. Since it is a SingleLiveEvent, each reload is delivered once, like the first load. The observer probably re-applies things like the photo, which is harmless. This still has to be checked in the activity, in case it does something one-off on that event.

For example, take a first load that answers ok with an empty result list. Today that shows the response message and closes the screen. With the change, userBean is still null, so it shows the same message and closes the screen; nothing differs. Now take a profile that has loaded, followed by an upload that answers ok. The reload then fails with a stream error whose message is "timeout". Today no reload happens, urlObs keeps the old photo, and if the view ever called selectUserInfoAssist again, that error would toast "timeout" and finish(). With the change, "timeout" is toasted, userBean is non-null so finish() is skipped, and every field keeps its last value, because applyUserBean is never reached.

A successful reload after an upload now runs applyUserBean with the new row. urlObs becomes AppApplication.getServer() plus the new photo path, and the other fields take the server's current values. Then the bean is posted. If the user uploads twice quickly and the second upload's reload starts while the first is still running, the second call returns early. The fields then show the result of the first reload. That result may predate the second upload, a narrow window I prefer to overlapping responses. A retry on the next upload corrects it.

I also add a public getUserBean() returning the stored bean, or null before the first success. The view can then read the displayed profile without holding on to the last event. It costs nothing and sits next to the field it exposes.

The class header comment describes both paths, so it needs rewriting. It currently says a failed or empty response, or a stream error, closes the screen. After this change that holds only before the first successful load. It also needs to mention the progress dialog on the profile request and the reload after an upload. The UIChangeEvent comment should say the bean is posted after every successful load, not once. The upload comment gets a line explaining why the profile is reloaded. The uploadImage javadoc about the dialog stays true as written.

Nothing else changes for callers. The bound observables keep their names and types, and documentClick, imgECBeans, imgOtherBeans and optionEvent are untouched. The generated binding reads exactly the fields it reads today, and the toast texts are still the server or exception messages.

A test should pin down the following. A first load whose response is not ok calls finish(), and one with an empty result does the same. A failure after one successful load does not call finish() and leaves nameObs and urlObs unchanged. A successful upload triggers exactly one profile request. A second selectUserInfoAssist call during an outstanding request makes no repository call. After a successful load, getUserBean returns the same object that was posted on registerResultBeanSingleLiveEvent.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's profile into bindable strings for a profile screen and uploads images
- * picked on that screen. selectUserInfoAssist requests the profile by user id and name, copies the
- * first returned row into the fields and then posts the whole bean through uc; a failed or empty
- * response, or a stream error, shows a toast and closes the screen. uploadImage sends multipart
- * parts to the repository with a progress dialog around the call and posts the returned string
- * through uc.uploadPicEvent for the view to use.
+ * picked on that screen. selectUserInfoAssist requests the profile by user id and name with a
+ * progress dialog around the call, copies the first returned row into the fields and then posts
+ * the whole bean through uc; while no profile has been loaded yet, a failed or empty response, or
+ * a stream error, shows a toast and closes the screen, and afterwards it only shows the toast and
+ * keeps the profile on screen. A call made while a profile request is running is ignored.
+ * uploadImage sends multipart parts to the repository with a progress dialog around the call,
+ * posts the returned string through uc.uploadPicEvent for the view to use and then reloads the
+ * profile so the screen shows what the server now holds.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -52,6 +55,14 @@
 
     public UIChangeEvent uc = new UIChangeEvent();
 
+    /**
+     * The profile most recently loaded, or null until the first load succeeds. Once it is set, a
+     * failed reload keeps it on screen instead of closing the screen.
+     */
+    private UserBean userBean;
+    /** True while a profile request is in flight, so a second request is not started. */
+    private boolean userInfoLoading;
+
     public UserInfoVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -68,47 +79,78 @@
     }
 
     public void selectUserInfoAssist() {
+        if (userInfoLoading) {
+            return;
+        }
         addSubscribe(model.selectUserInfoAssist(model.getUserId(),model.getUserName())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    userInfoLoading = true;
+                    showDialog();
                 })
                 .subscribe(response -> {
+                    userInfoLoading = false;
+                    dismissDialog();
                     if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())){
-                        //网络图片
-                        urlObs.set(AppApplication.getServer()+response.getResult().get(0).getPhoto());
-                        phoneObs.set(response.getResult().get(0).getPhone());
-                        nameObs.set(response.getResult().get(0).getName());
-                        // Only a sex code that StringUtils.equals finds equal to "1" selects the
-                        // first label; every other code selects the second.
-                        sexObs.set(StringUtils.equals(response.getResult().get(0).getSex(),"1")?"男":"女");
-                        maritalObs.set(response.getResult().get(0).getMarriage());
-                        // Age is not read from the profile but computed from the ID card number by
-                        // StringUtils.countAge, so it depends on that number's format.
-                        ageObs.set(String.valueOf(StringUtils.countAge(response.getResult().get(0).getIdCard())));
-                        // Province, city and area names are concatenated with no separators; Java
-                        // string concatenation writes a null part as the text "null".
-                        addressObs.set(response.getResult().get(0).getProvinceName()+response.getResult().get(0).getCityName()+ response.getResult().get(0).getAreaName());
-                        addressInfoObs.set(response.getResult().get(0).getAddress());
-                        contactNameObs.set(response.getResult().get(0).getUrgentContact());
-                        contactPhoneObs.set(response.getResult().get(0).getUrgentContactTel());
-                        contactRelationShipObs.set(response.getResult().get(0).getFriendShip());
-
-                        // The full bean is posted after the fields are set, so an observer
-                        // reacting to it sees the bound fields already filled and can read values
-                        // that have no field here.
-                        uc.registerResultBeanSingleLiveEvent.setValue(response.getResult().get(0));
-
+                        applyUserBean(response.getResult().get(0));
                     }else {
-                        // Without a profile the screen has nothing to show, so both failure paths
-                        // show the message and close it.
-                        ToastUtils.showLong(response.getMessage());
-                        finish();
+                        onUserInfoFailed(response.getMessage());
                     }
                 }, throwable -> {
-                    ToastUtils.showLong(throwable.getMessage());
-                    finish();
+                    userInfoLoading = false;
+                    dismissDialog();
+                    onUserInfoFailed(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Copies a loaded profile into the bound fields, remembers it as the profile on screen and
+     * then posts it through uc.
+     */
+    private void applyUserBean(UserBean bean) {
+        userBean = bean;
+        //网络图片
+        urlObs.set(AppApplication.getServer()+bean.getPhoto());
+        phoneObs.set(bean.getPhone());
+        nameObs.set(bean.getName());
+        // Only a sex code that StringUtils.equals finds equal to "1" selects the
+        // first label; every other code selects the second.
+        sexObs.set(StringUtils.equals(bean.getSex(),"1")?"男":"女");
+        maritalObs.set(bean.getMarriage());
+        // Age is not read from the profile but computed from the ID card number by
+        // StringUtils.countAge, so it depends on that number's format.
+        ageObs.set(String.valueOf(StringUtils.countAge(bean.getIdCard())));
+        // Province, city and area names are concatenated with no separators; Java
+        // string concatenation writes a null part as the text "null".
+        addressObs.set(bean.getProvinceName()+bean.getCityName()+ bean.getAreaName());
+        addressInfoObs.set(bean.getAddress());
+        contactNameObs.set(bean.getUrgentContact());
+        contactPhoneObs.set(bean.getUrgentContactTel());
+        contactRelationShipObs.set(bean.getFriendShip());
+
+        // The full bean is posted after the fields are set, so an observer
+        // reacting to it sees the bound fields already filled and can read values
+        // that have no field here.
+        uc.registerResultBeanSingleLiveEvent.setValue(bean);
+    }
+
+    /**
+     * Shows the failure message. Without a loaded profile the screen has nothing to show, so it
+     * is closed; once a profile is on screen it stays there.
+     */
+    private void onUserInfoFailed(String message) {
+        ToastUtils.showLong(message);
+        if (userBean == null) {
+            finish();
+        }
+    }
+
+    /**
+     * The profile currently on screen, or null before the first successful load.
+     */
+    public UserBean getUserBean() {
+        return userBean;
     }
 
     /**
@@ -126,6 +168,9 @@
                         // The returned string is handed to the view, which decides how to use the
                         // uploaded picture.
                         uc.uploadPicEvent.setValue(response.getResult());
+                        // The upload may have changed the profile, for example its photo, so it is
+                        // reloaded; a failed reload keeps the current profile on screen.
+                        selectUserInfoAssist();
                     }else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -135,7 +180,8 @@
                 }));
     }
     /**
-     * One-shot events for the view: upload results, an integer option and the loaded profile bean.
+     * One-shot events for the view: upload results, an integer option and the loaded profile bean,
+     * which is posted again after every successful load, including reloads after an upload.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
